When items carry their own chosen flag, the flags can drift away from the actual choice. If an item is chosen through one of the AndUpdateForISetChosen variants and a pending item is then promoted with updateChosen, the old item stays marked and the new one is not. The next flagged choice then leaves two items marked. A plain setChosen in between causes the same double mark. Promoting a pending item should carry an existing mark along, and a flagged choice should never leave its earlier mark behind. Spinners that never use the flagged variants must behave as today.

The flagged choice works out what to unmark from two references: the item that setChosen returns as previous, and whatever is in nextChosen. That is only right if the previous current item is also the one that carries the mark. Nothing guarantees this, because the current choice can move without any flag being touched.

The clearest way for that to happen is updateChosen. It copies nextChosen into nowChosen and clears nextChosen, and does nothing to flags. Take a list with items A, B and C that all implement ISetChosen. A flagged choice of A marks A. Then B is stored as pending and updateChosen runs. The current choice is B, yet A is marked and B is not. A flagged choice of C now gets B back as previous, sets B to false, finds nextChosen null, and marks C. A and C are both marked, and a later flagged choice of B would unmark only C.

The cause is that the object does not remember which item it marked. I want a field, markedChosen, that records the item last given the mark. With it, the same sequence goes differently. Choosing A sets markedChosen to A. Promoting B unmarks A, marks B and records B. Choosing C unmarks B and marks C, so exactly one of the three is marked after every step.

The second route is a plain setChosen between two flagged choices. Flagged A, plain B, flagged C gives A and C marked today, again because previous is B. I leave the plain method alone, since the header comment presents flag handling as something the AndUpdateForISetChosen variants add, and callers may lean on that. So A keeps its mark while B is current, but the flagged choice of C then unmarks both B and the recorded A. The stale mark lasts only until the next flagged choice or promotion.

Promotion needs more care, because updateChosen is also used where flags play no part. Elsewhere in the program screens pair setLastChosen with updateChosen, and one of them makes the current item pending and then promotes it. If updateChosen always marked the promoted item, objects that were never meant to be marked here would start changing. So it moves the mark only when markedChosen is not null, which means a flagged variant has already placed one. Without that, it sets nowChosen and clears nextChosen exactly as now. Promoting the item that is already current also ends well: it is unmarked first and marked last, so it stays marked.

An alternative is to walk the whole list on every flagged choice and unmark everything. That would also clear marks that items bring with them from elsewhere, and it would miss a marked item that is not in the list. It would do nothing for the promotion step either, where the mismatch first appears. Remembering one reference is smaller and touches only items this object has dealt with. Having updateChosen call the flagged method directly would work too, but a shared private step that takes the previous and the new item keeps the two paths equal without tying one public method to the other.

Some details stay as they are. The flagged choice still unmarks the pending item without clearing it, still returns the previous current item, and still marks the new item last, so an item that was previous or pending ends up marked. Items that do not implement ISetChosen are skipped by the same instanceof test, now in one helper, which also covers null. A flagged choice of null leaves no mark recorded, so a promotion after it touches no flags, as today. The header and method comments need to say that promotion can now move a mark.

Tests should pin down the two sequences above, checking the flags of all three items after each step. A third should choose and promote with only the plain methods and check that no item's setChosen is ever called. A fourth should promote the already marked current item and check that it is still marked, and that a second updateChosen changes nothing.

@@ -2,8 +2,10 @@
  * Holds a list of options with a current choice and a pending one. setLastChosen stores the
  * pending item, and updateChosen promotes it to current and clears it. Items can be picked by
  * index, by object, or by value string when they implement ISpinnerRead. The
- * AndUpdateForISetChosen variants also keep the items' own chosen flags in step. getData returns
- * the live list, so outside changes to it affect index lookups.
+ * AndUpdateForISetChosen variants also keep the items' own chosen flags in step; once one of them
+ * has marked an item, updateChosen moves that mark to the item it promotes. The other setters
+ * never touch the flags. getData returns the live list, so outside changes to it affect index
+ * lookups.
  */
 package com.lanterex.cloudrent.util_widget.spinner;
 
@@ -17,6 +19,9 @@
     private ArrayList<T> data;
     private T nowChosen;
     private T nextChosen;
+    // The item last given the mark; it differs from nowChosen after a plain setChosen. Null while
+    // no flag-keeping variant has been used.
+    private T markedChosen;
 
     public SpinnerValue() {
         this.data = new ArrayList<>();
@@ -73,20 +78,13 @@
     }
 
     /**
-     * Unmarks the previous and the pending item, then marks the new item chosen, so it stays marked
-     * when it is one of them. nextChosen itself is not cleared.
+     * Unmarks the previous item, the pending item and the item marked last, then marks the new item
+     * chosen, so it stays marked when it is one of them. nextChosen itself is not cleared.
      */
     public T setChosenAndUpdateForISetChosen(T t) {
         T previous = setChosen(t);
-        if (previous instanceof ISetChosen) {
-            ((ISetChosen) previous).setChosen(false);
-        }
-        if (nextChosen instanceof ISetChosen) {
-            ((ISetChosen) nextChosen).setChosen(false);
-        }
-        if (t instanceof ISetChosen) {
-            ((ISetChosen) t).setChosen(true);
-        }
+        setMark(nextChosen, false);
+        moveMark(previous, t);
         return previous;
     }
 
@@ -119,10 +117,31 @@
     }
 
     public void updateChosen() {
-        // Does nothing when no item is pending, so a second call keeps the first promotion.
+        // Does nothing when no item is pending, so a second call keeps the first promotion. Flags
+        // are only touched when a flag-keeping variant has placed a mark before.
         if (nextChosen != null) {
-            nowChosen = nextChosen;
+            T previous = setChosen(nextChosen);
             nextChosen = null;
+            if (markedChosen != null) {
+                moveMark(previous, nowChosen);
+            }
+        }
+    }
+
+    private void moveMark(T previous, T chosen) {
+        // The new item is marked last, so it ends up marked even when it is also one of the
+        // items unmarked here.
+        setMark(previous, false);
+        if (markedChosen != previous) {
+            setMark(markedChosen, false);
+        }
+        setMark(chosen, true);
+        markedChosen = chosen;
+    }
+
+    private void setMark(T item, boolean chosen) {
+        if (item instanceof ISetChosen) {
+            ((ISetChosen) item).setChosen(chosen);
         }
     }
 
